The choice of special-type labels in ChartStockDetailPanel is hard to follow. One nested method decides both which kind of stock it has and whether the level2 labels apply, and it repeats the limit-right question in three places. Its comment says level2 is picked wherever such an array exists, yet stocks that fall through to market type 1 get the growth-board labels without that question being asked. Please rework this so that each list and its level2 counterpart can be read in one place and the comments are true. Every stock must keep exactly the labels it gets today.

The method getSpecialTypeColumns answers two separate questions at once. The first is what kind of stock this is: one matching isBit19Stock, one matching isBit5OrForced with or without bit 0, one of market type 1, or anything else. The second is whether the level2 variant of the labels applies, which depends on StockChartFragment.hasLimitRight. Because the two are interleaved, there are eight return statements for five kinds of stock, and the same limit-right test is written three times.

The nesting also hides an exception. The growth-board branch and both kechuang branches ask hasLimitRight and have a level2 array to switch to. The market type 1 branch returns stock_chart_detail_hide_chuangyeban directly. That is the very array the growth-board branch uses as its standard one, and a level2 partner for it is named a few lines above. The comment over the method says that wherever a level2 array exists it is picked when the right is there, and a reader who trusts it expects the wrong result for market type 1.

I don't want to settle that by making market type 1 ask for the right. It would change which labels some users see, and nothing in these lines says the present result is a mistake; it may well be deliberate. The request is to keep every result, so the honest fix is to make the exception visible and correct the comment. If someone later decides market type 1 should have level2 labels, it should be a change to one entry rather than another nested test.

The shape I settle on is a private enum nested in the panel, SpecialTypeList, with one constant for each kind of stock. Each constant carries the standard array and, for three of them, the level2 array. The pairing of the two resource ids is the information that is scattered today, and putting it side by side makes a missing or mismatched partner obvious. MARKET_TYPE_1 and GROWTH_BOARD share a standard array but stay separate constants, since they differ in whether level2 is ever considered.

A smaller alternative would be a helper taking the stock and two array ids and returning one of them. That removes the repeated test, but the branches would still mix classification with resource ids, and the market type 1 exception would still be just a branch that happens not to call the helper. A map keyed by some computed value would be worse, because the branch order matters and a map says nothing about order. The enum keeps the ordered tests in one method and the arrays in one declaration.

For constants with a single array, the one-argument constructor stores the same id in both fields, and arrayFor asks for the limit right only when the two ids differ. I prefer this to a sentinel such as zero, because neither field ever holds something that isn't a real array id. It also preserves a detail of the present code: market type 1 and the final fallback never call hasLimitRight. I can't tell from here whether that call is cheap or has effects, so I keep it confined to the stocks that trigger it now.

The order of the tests is the part most easily broken, so the classification method keeps the existing if and else-if chain. A stock for which both isBit19Stock and isBit5OrForced hold must still land on the growth-board list. Within the isBit5OrForced branch, isBit0Set still separates the CDR list from the plain kechuang one. The existing comment says panels built by the factory always have bit 0 set there, but the non-CDR list stays, because the method is public and can be handed any StockVo.

Take a stock for which isBit19Stock is true and hasLimitRight is true. Today the first branch returns the strings of stock_chart_detail_hide_chuangyeban_level2. Under the new lines chooseSpecialTypeList yields GROWTH_BOARD, its two ids differ, the right is present, and arrayFor gives the same level2 id. With hasLimitRight false, both versions give stock_chart_detail_hide_chuangyeban.

Now take a stock matching neither isBit19Stock nor isBit5OrForced, with getMarketType() equal to 1 and the limit right present. Today it gets stock_chart_detail_hide_chuangyeban without the right being consulted. Under the new lines it becomes MARKET_TYPE_1, both ids are equal, the condition stops before hasLimitRight, and the same array comes back. With market type 0 instead, it becomes PLAIN_CDR and reads minute_cdr_stock_detail_array2, as it does now.

Once the choice yields an array id, something has to turn that id into strings. I add a small private loadLabels for that, going through the panel's own getResources as the present returns do. The minute-detail method reads its fixed array through it too, so both lists this panel decides for itself load their labels the same way. Its array, minute_stock_detail_array, does not change, and the helper reads the resources afresh on each call.

Nothing changes for callers. StockDetailPanelFactory creates the panel with a no-argument constructor, which stays available, and getSpecialTypeColumns keeps its signature. The enum and both helpers are private, so they add nothing to the surface. The comments do have to move: the one about branch order belongs on the classification method, the level2 rule belongs on the enum where it is actually true, and the remark about factory-built panels should speak of a list being chosen rather than arrays being returned.

A test should pin the full mapping rather than the structure. That means each of the five kinds of stock with the limit right on and off, checking which array is read. Two cases deserve particular care: a stock satisfying both isBit19Stock and isBit5OrForced, which must get growth-board labels, and a market type 1 stock with the right present, which must keep the standard ones. A check that hasLimitRight is not consulted for market type 1 or the fallback would guard the last quiet property of the present code.

@@ -2,7 +2,8 @@
  * Chooses detail-column label arrays for stocks whose extended status has bit 0 set, which is the
  * condition under which StockDetailPanelFactory creates this panel. Only the special-type and
  * minute-detail lists are decided here. Values, resources and every other column query are
- * delegated to StockDetailHelper.
+ * delegated to StockDetailHelper. The arrays behind each special-type list are paired up in
+ * SpecialTypeList.
  */
 package app.stock.chart.detail;
 
@@ -21,34 +22,65 @@
 public class ChartStockDetailPanel implements DetailProvider {
 
     /**
-     * The branches are tried in order, so a stock matching isBit19Stock gets the growth-board
-     * arrays even if isBit5OrForced also holds. Wherever a level2 array exists, it is picked when
-     * StockChartFragment.hasLimitRight returns true.
+     * The special-type lists this panel can show. A list with two arrays shows the second one, the
+     * level2 labels, when StockChartFragment.hasLimitRight returns true.
      */
+    private enum SpecialTypeList {
+        GROWTH_BOARD(R.array.stock_chart_detail_hide_chuangyeban,
+                R.array.stock_chart_detail_hide_chuangyeban_level2),
+        KECHUANG_CDR(R.array.stock_chart_details_hide_kechuang_cdr_stock,
+                R.array.stock_chart_details_hide_kechuang_cdr_stock_level2),
+        KECHUANG(R.array.stock_chart_details_hide_kechuang_stock,
+                R.array.stock_chart_details_hide_kechuang_stock_level2),
+        /** Growth-board labels for market type 1, which never switch to level2. */
+        MARKET_TYPE_1(R.array.stock_chart_detail_hide_chuangyeban),
+        PLAIN_CDR(R.array.minute_cdr_stock_detail_array2);
+
+        private final int standardArray;
+        private final int level2Array;
+
+        SpecialTypeList(int onlyArray) {
+            this(onlyArray, onlyArray);
+        }
+
+        SpecialTypeList(int standardArray, int level2Array) {
+            this.standardArray = standardArray;
+            this.level2Array = level2Array;
+        }
+
+        /** The limit right is only asked for when the list has a separate level2 array. */
+        int arrayFor(StockVo vo) {
+            if (level2Array != standardArray && StockChartFragment.hasLimitRight(vo)) {
+                return level2Array;
+            }
+            return standardArray;
+        }
+    }
+
     @Override
     public String[] getSpecialTypeColumns(StockVo vo) {
+        return loadLabels(chooseSpecialTypeList(vo).arrayFor(vo));
+    }
+
+    /**
+     * The branches are tried in order, so a stock matching isBit19Stock gets the growth-board
+     * list even if isBit5OrForced also holds.
+     */
+    private static SpecialTypeList chooseSpecialTypeList(StockVo vo) {
         if (StockPredicates.isBit19Stock(vo)) {
-            if (StockChartFragment.hasLimitRight(vo)) {
-                return getResources().getStringArray(R.array.stock_chart_detail_hide_chuangyeban_level2);
-            }
-            return getResources().getStringArray(R.array.stock_chart_detail_hide_chuangyeban);
+            return SpecialTypeList.GROWTH_BOARD;
         } else if (StockPredicates.isBit5OrForced(vo.getStockExtendedStatus())) {
-            // For panels built by the factory, bit 0 is already set, so this branch returns the
-            // CDR arrays. The non-CDR kechuang arrays below serve stocks without bit 0.
+            // For panels built by the factory, bit 0 is already set, so this branch chooses the
+            // CDR list. The non-CDR kechuang list below serves stocks without bit 0.
             if (StockPredicates.isBit0Set(vo.getStockExtendedStatus())) {
-                if (StockChartFragment.hasLimitRight(vo)) {
-                    return getResources().getStringArray(R.array.stock_chart_details_hide_kechuang_cdr_stock_level2);
-                }
-                return getResources().getStringArray(R.array.stock_chart_details_hide_kechuang_cdr_stock);
-            } else if (StockChartFragment.hasLimitRight(vo)) {
-                return getResources().getStringArray(R.array.stock_chart_details_hide_kechuang_stock_level2);
+                return SpecialTypeList.KECHUANG_CDR;
             } else {
-                return getResources().getStringArray(R.array.stock_chart_details_hide_kechuang_stock);
+                return SpecialTypeList.KECHUANG;
             }
         } else if (vo.getMarketType() == 1) {
-            return getResources().getStringArray(R.array.stock_chart_detail_hide_chuangyeban);
+            return SpecialTypeList.MARKET_TYPE_1;
         } else {
-            return getResources().getStringArray(R.array.minute_cdr_stock_detail_array2);
+            return SpecialTypeList.PLAIN_CDR;
         }
     }
 
@@ -78,7 +110,7 @@
      */
     @Override
     public String[] getMinuteDetailColumns(StockVo vo) {
-        return getResources().getStringArray(R.array.minute_stock_detail_array);
+        return loadLabels(R.array.minute_stock_detail_array);
     }
 
     @Override
@@ -101,6 +133,10 @@
         return StockDetailHelper.getResources2(this);
     }
 
+    private String[] loadLabels(int arrayId) {
+        return getResources().getStringArray(arrayId);
+    }
+
     @Override
     public String formatScaledValue(String str) {
         return StockDetailHelper.formatScaledValue(this, str);
